Column headers can only get a unit symbol as part of a full "name [unit]" string, so code that needs the preferred symbol alone must rebuild or parse it. Also, a unit type with no saved or default symbol gives a header ending in "[null]". Both should be fixed.

Today the only public way to learn the symbol for a unit type is getColumnNamesWithUnit. It calls loadPreferences with the type's toString as key and the uMap entry as the default, then wraps the result as colName + " [" + symbol + "]". Anything else that wants to show a value with its unit has to call that and strip the brackets, or read the preferences node itself. That would duplicate the default and override rule that this class exists to hold. There is a second gap in the same spot. uMap has nine entries. If a UnitType has no entry there and nothing is saved for it, both branches of loadPreferences return the null default. The header then becomes, for example, "Name [null]".

I want a public getUnitSymbol(type) that returns exactly what getColumnNamesWithUnit uses today: the saved value, or the uMap default. getColumnNamesWithUnit then delegates to it, so the lookup rule lives in one place. I considered filling uMap with a placeholder for every remaining type. That would still show a made-up unit, and it depends on knowing the full enum, so I prefer to return the bare column name when the symbol is null or empty. An empty saved string now gives "Density" rather than "Density []". I think that is the more sensible header.

For the existing table models nothing changes. With nothing saved, ("Molar mass", MOLAR_MASS) still gives "Molar mass [g/mol]", and a saved "kg/kmol" still gives "Molar mass [kg/kmol]". For a type with no entry in uMap and no saved value, the result changes from "X [null]" to "X". getUnitSymbol(DENSITY) returns "kg/m³" when nothing is saved. It returns null for an unmapped type, and the Javadoc says so.

getUnitSymbol goes through loadPreferences, so it also sets the node that deletePreferences clears. The ordering note in the header therefore still holds. I reword the header's first sentence so it no longer says symbols are supplied only for column headers. A test should pin down three things: the unchanged bracketed output for a mapped type, the bare name for a null symbol, and that getUnitSymbol agrees with the bracket contents.

@@ -1,5 +1,6 @@
 /*
- * Supplies unit symbols for column headers: a default for each PFC_UnitSelector.UnitType,
+ * Supplies unit symbols, on their own or appended to column headers: a default for each
+ * PFC_UnitSelector.UnitType,
  * overridden by any value the user saved under the preferences node named after PFC_UnitSelector.
  * getInstance creates a single instance, whose constructor fills the default map and registers the
  * object with the frame's preferences controller. loadPreferences must run before
@@ -87,11 +88,22 @@
         return value;
     }
 
+    /**
+     * Returns the symbol the user saved for the given type under its toString key, or the
+     * default from uMap when nothing is saved. Returns null when the type has neither.
+     */
+    public String getUnitSymbol(PFC_UnitSelector.UnitType type) {
+        return loadPreferences(type.toString(), (String) uMap.get(type));
+    }
+
     public String getColumnNamesWithUnit(String colName, PFC_UnitSelector.UnitType type) {
         String symbol;
-        // Uses the type's toString as the key: with nothing saved, ("Density", DENSITY) gives
-        // "Density [kg/m³]".
-        symbol = loadPreferences(type.toString(), (String) uMap.get(type));
+        // With nothing saved, ("Density", DENSITY) gives "Density [kg/m³]". A type without any
+        // symbol, or with an empty one, gives the bare column name.
+        symbol = getUnitSymbol(type);
+        if (symbol == null || symbol.isEmpty()) {
+            return colName;
+        }
         String columnName = colName + " [" + symbol + "]";
         return columnName;
     }
